The rule kinds can only be told apart by the combination of type, subType and entityType (SIGN and DO_ORDER_GROWTH differ only in entityType), yet the enum offers no way to go from those three numbers back to a constant. Code that receives the three values has to scan every constant itself and compare boxed Integers. The main dump likewise only prints everything. I want a single lookup by the three values that returns the matching kind, or nothing if none matches. I also want main to print just the matching kind when it is given those three values.

Today the enum only goes one way. Each constant carries type, subType, entityType, a content label and a bean name, and the getters hand these out. Code elsewhere in the program reads those values off a known constant, for example to fill a match-rule parameter with type, subType and entityType. Nothing goes the other way. When a message or a stored rule arrives carrying the three numbers, the only way to find the kind is to loop over values() and compare the three getters. Because the getters return Integer, a careless == comparison would work only inside the small-value cache and then fail silently.

The header comment already states the key fact. The bean name is not a usable key, since commonRule is shared by LIke, COMMENT, SHARE and BIRTH_DAY_SEND_POINT. No pair of type and subType is enough either: SIGN is (1,2,1) and DO_ORDER_GROWTH is (1,2,2), and BASIC_POINT and BASIC_GROWTH are (2,0,1) and (2,0,2). So the lookup will use all three values together. I check the current table by hand and every triple is distinct, so the triple is a proper key.

I will build the index once, in a static block that runs after the constants exist. It maps a string key of the form type:subType:entityType to the constant. A string key sidesteps the Integer identity problem entirely and needs no new key class. A public static method, of, takes the three Integers and returns the constant, or null when nothing matches. Null matches the plain style of the file, which has no Optional anywhere. It also lets callers keep their own handling for an unknown combination. Null arguments simply produce a key like "null:2:1" that matches nothing, so they give null rather than an exception. The alternative of looping inside of on every call would also work, but the map keeps the lookup constant-time. It also gives one natural place to enforce uniqueness. While filling the map, if put returns a previous constant, I throw an IllegalStateException naming both. The whole lookup rests on the triple being unique, and a future constant that reuses a triple should fail at class load rather than make one kind unreachable.

The same lookup makes a useful option for main. main currently ignores its arguments and prints every constant as one JSON array. With exactly three arguments, main should parse them as type, subType and entityType and print only the matching object, or the JSON literal null if there is none. With any other number of arguments it keeps printing the full array, byte for byte as before. Non-numeric arguments throw a NumberFormatException from Integer.valueOf. For a developer dump that is an acceptable and clear failure.

To avoid building the object text twice, I move the per-constant string into a private toJson method. It keeps the field order type, code, subType, entityType, content, bean and the existing quoting. main's loop then appends toJson() followed by a comma, deletes the last comma and closes the bracket exactly as now. The comment in main says strings are joined without escaping. That remark now belongs to toJson, so I move it there and leave main's comment about the trailing comma. While there I add getContent, because a caller that finds a kind through of will reasonably want its label, and so far only main could read content directly.

Concretely, of(1, 2, 1) looks up "1:2:1" and returns SIGN, and of(1, 2, 2) returns DO_ORDER_GROWTH. Today both require a hand-written scan. With no lookup there is no call to make at all. For main, running with no arguments prints the same array as today. Running with arguments 2 0 2 prints the single object {"type":2,"code":"BASIC_GROWTH","subType":0,"entityType":2,"content":"成长值基础设置","bean":"growthBasicConfigRule"}. Running with 3 3 3 prints null, where today any arguments are ignored and the full array is printed.

Everything existing stays compatible. No constant, constructor argument or getter changes. MEMBER_FEEDBACK.getSubType() and the other current uses return what they return today. The new members are additive. The printed format for the no-argument case is unchanged, so anything that consumes that dump is unaffected.

The imports for Map and HashMap are new and go under the package line. I extend the header comment to mention the three-argument form of main and the of lookup, so that it stays accurate.

A test should pin down that of returns the right constant for every value in values() when fed that constant's own three getters. That one loop proves both correctness and uniqueness. It should also check that SIGN and DO_ORDER_GROWTH resolve separately, that an unknown triple and a null argument both give null, and that main without arguments still emits an array with fifteen objects.

@@ -2,9 +2,13 @@
  * Lists the rule kinds, each pairing a type, subType and entityType with a label and the name of a
  * Rule bean. Several kinds share the same bean, commonRule. SIGN (1,2,1) and DO_ORDER_GROWTH
  * (1,2,2) differ only in entityType, so all three values are needed to tell kinds apart. main
- * prints the constants as one JSON array.
+ * prints the constants as one JSON array, or, given type, subType and entityType as three
+ * arguments, only the matching constant. of looks a kind up by those three values.
  */
 package com.calvatro.crm.business.service.account.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RuleTypeEnum {
 
@@ -30,18 +34,49 @@
     private final String content;
     private final Integer entityType;
 
+    private static final Map<String, RuleTypeEnum> BY_KEY = new HashMap<>();
+
+    static {
+        for (RuleTypeEnum i : RuleTypeEnum.values()) {
+            RuleTypeEnum previous = BY_KEY.put(key(i.type, i.subType, i.entityType), i);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate rule key for " + previous + " and " + i);
+            }
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length == 3) {
+            RuleTypeEnum match = of(Integer.valueOf(args[0]), Integer.valueOf(args[1]), Integer.valueOf(args[2]));
+            System.out.println(match == null ? "null" : match.toJson());
+            return;
+        }
         // Each object is followed by a comma; the last comma is deleted before the closing
-        // bracket. Strings are joined without escaping.
+        // bracket.
         StringBuilder builder = new StringBuilder("[");
         for (RuleTypeEnum i : RuleTypeEnum.values()) {
-            String one = "{\"type\":" + i.getType() + ",\"code\":\"" + i.toString() + "\"" + ",\"subType\":" + i.getSubType() + ",\"entityType\":" + i.getEntityType() + ",\"content\":\"" + i.content + "\",\"bean\":\"" + i.bean + "\"}";
-            builder.append(one);
+            builder.append(i.toJson());
             builder.append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
         builder.append("]");
         System.out.println(builder);
+    }
+
+    /**
+     * Returns the kind with exactly this type, subType and entityType, or null if there is none.
+     */
+    public static RuleTypeEnum of(Integer type, Integer subType, Integer entityType) {
+        return BY_KEY.get(key(type, subType, entityType));
+    }
+
+    // Strings are joined without escaping.
+    private String toJson() {
+        return "{\"type\":" + getType() + ",\"code\":\"" + toString() + "\"" + ",\"subType\":" + getSubType() + ",\"entityType\":" + getEntityType() + ",\"content\":\"" + content + "\",\"bean\":\"" + bean + "\"}";
+    }
+
+    private static String key(Integer type, Integer subType, Integer entityType) {
+        return type + ":" + subType + ":" + entityType;
     }
 
     /**
@@ -72,4 +107,8 @@
         return bean;
     }
 
+    public String getContent() {
+        return content;
+    }
+
 }
